The viewer tests leave several behaviours unchecked. Nothing shows what happens when a photo is alone in its folder and the user swipes either way. Nothing shows that a double tap leaves the viewer open, although the comments rely on it. Declining the delete confirmation is never tried, so we do not know the file and the viewer survive. A refused rename is not shown to leave the file alone. The delete key is not shown to announce the menu. Each of these is something a blind user depends on, so the tests should cover them.

The class opens the viewer through a VIEW intent and then checks a handful of flows. These are paging through a two-photo folder, the long-press menu's rename and delete, a missing file that produces a toast, and a WEBP its folder does not list. What it does not do is try the other sides of those same flows. Each of the uncovered cases is a branch the existing tests already walk up to without taking.

The first gap is paging at the edges. The folder test has two photos. It finds the far end only after one successful swipe, and only in the direction the listing order happens to allow, so it never reaches "没有上一张了！" and "没有下一张了！" together. A photo alone in its folder is the simplest way to pin both messages. The pager count there is 1 and the current item is 0. A swipe of -240 should say "没有下一张了！", a swipe of 240 should say "没有上一张了！", the item should still be 0 and the viewer should still be open. With only two photos the test has to branch on `first`; with one photo nothing depends on listing order, so the expectations can be stated flatly.

The second gap is the double tap. The comment in the first test says the 400 ms wait exists "since a double tap zooms", yet no test shows that a double tap does not close. If the viewer's tap handling treated every tap as a close, only the single-tap test would run and it would pass. I want a test that taps twice and waits the same 400 ms as the close test. The viewer must still be open afterwards, and one more single tap must then close it. That last step matters because it proves the first two taps counted as something other than a close, rather than the viewer ignoring taps altogether.

The double tap needs care with timing. The platform's gesture detector refuses to treat two taps as a double tap when they come closer together than its minimum double-tap time, which is a few tens of milliseconds. With the looper paused, two back-to-back touches could land at the same instant and be read as two separate taps. I therefore put `later(100)` between the two taps. That is above the minimum and well inside the double-tap timeout, so the second tap arrives while the first is still waiting to be confirmed. The final single tap comes after `later(400)` has passed the timeout, so it starts a fresh gesture.

Tapping the centre of the shown page now happens in four places: once in the existing test and three times in the new one. The current code inlines `pageShown(pager())` and the `touch` call with the centre coordinates. I fold that into a small private helper next to `pager()`, and the first test uses it instead of its local `page` variable. The behaviour of the first test is unchanged. It still touches at width/2 and height/2 with the same trailing arguments, then waits 400 ms and expects the viewer to be finishing. The comment above it stays true as written.

The third gap is declining the delete. The menu test confirms with `answer(true)` and checks that the file is gone and the viewer finishing. The opposite answer is never exercised. A viewer that deleted regardless of the answer would pass every current test. The new case opens a lone photo, presses the delete key, chooses item 6 and answers false. The file must still exist and "删除成功" must not be among the spoken texts. The viewer must not be finishing, and the pager must still hold one page. I also query MediaStore for the row whose `_data` is the file's path and expect a count of 1. The photo helper clearly creates such rows, since the first test builds a content URI from `b.getId()`, and the rename test reads the `description` column of one. Declining should touch neither the file nor its row.

The rename test gets two sharper checks. After the refused `choose(0)` it only checks the refusal message. I add a check that the original file at `a.getUrl()` still exists, so a refusal that quietly renamed or removed it would fail. Later the test's comment says "The delete key opens the menu", but the code goes straight to `choose(6)`. If the delete key opened nothing and `choose` happened to act on a stale dialog, the claim would be unverified. Long-pressing already announces "图片操作菜单", so after `pressKey(viewer, KeyEvent.KEYCODE_DEL)` I assert the same announcement. The declined-delete case makes the same check for the same reason.

The introduction sentence is long. It already appears twice, in the folder test and the WEBP test, and the lone-photo test needs it a third time. I lift it into a private static final constant near the top and use it in all three places. This does not loosen anything: the text is identical character for character, so each comparison is exactly as strict as before. The WEBP test's comment about "the screen's introduction" still describes what the constant holds.

I considered covering menu items 1 to 5 as well. Nothing here tells me what those items do or say, and guessing their messages would produce tests that assert invented behaviour. I leave them alone. I also considered asserting that deleting removes the MediaStore row. That is probably true, but the current test does not claim it, and I would rather not pin an expectation I cannot ground. The declined case is different: keeping the row is the only sensible outcome when nothing was deleted.

Another option was opening the empty `空白.jpg` directly and expecting the "打开图片失败！" toast. The first test only shows that such a file is not paged. Whether opening it fails the same way as a missing file is not established, so that case stays out.

For placement, I put the lone-photo and double-tap tests right after the folder test, since they concern paging and tapping. The declined-delete test goes right after the menu test it mirrors. All of them use only helpers the class already calls in the same way: `photo`, `view`, `swipe`, `touch`, `later`, `pressKey`, `choose`, `answer`, `lastSpoken` and `spoken`, plus `app` for the content resolver. No new imports are needed. `View` stays in use through the helper, and `Cursor`, `MediaStore` and `KeyEvent` are already imported.

Each new test starts from a single `photo` call, so it does not depend on the folder contents of other tests. The first test's count of 2 for two photos shows the helper's folder starts empty apart from what a test puts there. For the lone photo, count 1 and current item 0 therefore follow directly.

Under the present code, a viewer that closed on every tap would pass. So would one that deleted on a declined confirmation, or one whose delete key did nothing before `choose(6)`. Under the new cases, the double-tap test fails on the first, the declined-delete test on the second, and the menu-announcement check on the third. That is the point of the change: each assertion guards a user-visible promise that the screen's own introduction makes.

@@ -40,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewActivityTest extends AlbumTest {
     /**
+     * What the viewer says when it opens.
+     */
+    private static final String INTRODUCTION = "图片查看界面！单机关闭图片，双击屏幕或双指捏合缩放图片，左右滑动切换图片，长按进入图片操作菜单！";
+
+    /**
      * Set by view(); each test opens one viewer.
      */
     private ImageViewActivity viewer;
@@ -54,6 +59,14 @@
 
     private ViewPager pager() {
         return viewer.findViewById(R.id.iv_photo);
+    }
+
+    /**
+     * One touch at the centre of the page the pager shows.
+     */
+    private void tapCentre() {
+        View page = pageShown(pager());
+        touch(page, page.getWidth() / 2f, page.getHeight() / 2f, 0, 0);
     }
 
     @Test
@@ -68,7 +81,7 @@
         // Opened through a MediaStore content URI built from the photo's id rather than a file
         // path.
         view(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, b.getId()));
-        assertEquals("图片查看界面！单机关闭图片，双击屏幕或双指捏合缩放图片，左右滑动切换图片，长按进入图片操作菜单！", lastSpoken());
+        assertEquals(INTRODUCTION, lastSpoken());
         assertEquals(2, pager().getAdapter().getCount());
         // The folder's photos come in the order its listing gives them.
         boolean first = pager().getCurrentItem() == 0;
@@ -78,10 +91,42 @@
         assertEquals((first ? "下一张," : "上一张,") + "照片A.jpg", lastSpoken());
         swipe(pager(), first ? -240 : 240);
         assertEquals(first ? "没有下一张了！" : "没有上一张了！", lastSpoken());
-        View page = pageShown(pager());
         // A single tap at the page's centre, then 400 ms so it counts as a single tap, since a
         // double tap zooms; the viewer then closes.
-        touch(page, page.getWidth() / 2f, page.getHeight() / 2f, 0, 0);
+        tapCentre();
+        later(400);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aLonePhotoHasNoOtherToSwipeTo() throws Exception {
+        PhotoInfo a = photo("照片A", Color.RED, 10);
+        view(Uri.fromFile(new File(a.getUrl())));
+        assertEquals(INTRODUCTION, lastSpoken());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        // Either way there is no further photo, and the viewer stays on the one it has.
+        swipe(pager(), -240);
+        assertEquals("没有下一张了！", lastSpoken());
+        swipe(pager(), 240);
+        assertEquals("没有上一张了！", lastSpoken());
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapDoesNotClose() throws Exception {
+        PhotoInfo a = photo("照片A", Color.RED, 10);
+        view(Uri.fromFile(new File(a.getUrl())));
+        // Two taps 100 ms apart make a double tap; after the 400 ms that lets a single tap close
+        // the viewer, it is still open.
+        tapCentre();
+        later(100);
+        tapCentre();
+        later(400);
+        assertFalse(viewer.isFinishing());
+        // A single tap afterwards still closes it.
+        tapCentre();
         later(400);
         assertTrue(viewer.isFinishing());
     }
@@ -97,6 +142,8 @@
         // name, and the rename succeeds.
         choose(0);
         assertEquals("正式版用户才可使用此功能！", lastSpoken());
+        // The refusal leaves the photo where it was.
+        assertTrue(new File(a.getUrl()).exists());
         choose(0);
         type("台阶");
         assertEquals("重命名成功", lastSpoken());
@@ -109,14 +156,36 @@
             row.moveToNext();
             assertEquals("台阶.jpg", JSON.parseObject(row.getString(row.getColumnIndex("description")), PhotoInfo.class).getTitle());
         }
-        // The delete key opens the menu; item 6 asks for confirmation, after which the file is
-        // gone and the viewer closes.
+        // The delete key opens the menu, announced as the long press announces it; item 6 asks
+        // for confirmation, after which the file is gone and the viewer closes.
         pressKey(viewer, KeyEvent.KEYCODE_DEL);
+        assertEquals("图片操作菜单", lastSpoken());
         choose(6);
         answer(true);
         assertFalse(renamed.exists());
         assertTrue(spoken().contains("删除成功"));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhotoAndTheViewer() throws Exception {
+        PhotoInfo a = photo("照片A", Color.RED, 10);
+        File file = new File(a.getUrl());
+        view(Uri.fromFile(file));
+        pressKey(viewer, KeyEvent.KEYCODE_DEL);
+        assertEquals("图片操作菜单", lastSpoken());
+        // Item 6 asks for confirmation; answering no leaves the file, its MediaStore row and the
+        // viewer as they were.
+        choose(6);
+        answer(false);
+        assertTrue(file.exists());
+        assertFalse(spoken().contains("删除成功"));
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pager().getAdapter().getCount());
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                "_data = ?", new String[]{file.getPath()}, null)) {
+            assertEquals(1, row.getCount());
+        }
     }
 
     @Test
@@ -140,6 +209,6 @@
         view(Uri.fromFile(webp));
         assertEquals(0, pager().getAdapter().getCount());
         pressKey(viewer, KeyEvent.KEYCODE_DEL);
-        assertEquals("图片查看界面！单机关闭图片，双击屏幕或双指捏合缩放图片，左右滑动切换图片，长按进入图片操作菜单！", lastSpoken());
+        assertEquals(INTRODUCTION, lastSpoken());
     }
 }
